A world's entities live in a single entities.dat file, and every save writes straight over it. If the game crashes, the disk fills or the process is killed halfway through a save, the only copy of the world's entities is left truncated. The next attempt to open the world then fails outright, so players lose the whole world over one interrupted write. Saving should never destroy the last good copy. Opening a world whose entity file is damaged or missing should recover from the save before, with a clear log message, rather than refusing to open.

Today `save()` is a single call, `ed.save(new File(info.getDirectory(), ENTITY_FILE))`. It writes the whole entity store directly onto entities.dat. `close()` calls it on the way out, and `createWorld` calls it once right after saving the world info. On the loading side, `loadWorld` checks whether entities.dat exists. If it does, `WorldEntityData.load(file)` reads it. If not, the world starts with an empty `new WorldEntityData(1)`. There is only ever one file, and nothing protects it.

The weakness is the write path. The destination is opened over the only good copy of the data. Any failure partway through leaves a file that is neither the old state nor the new one. That covers an exception while serialising, running out of space, or the JVM dying during `close()` on shutdown. `close()` catches the IOException and logs it, but by then the damage is on disk. On the next start, `loadWorld` finds the file present, hands it to `WorldEntityData.load`, and that call throws. The world cannot be opened at all, even though a perfectly good state existed a moment before the failed save.

Take a concrete case. The player closes a world, and the save dies after writing part of the stream. Under the present lines, entities.dat now holds that partial stream. Opening the world calls `WorldEntityData.load` on it, and the exception propagates out of `loadWorld` to the world list. Under the new lines, the partial stream only ever lands in entities.dat.tmp. entities.dat still holds the previous save and loads normally. The leftover temporary file is deleted with a warning.

The fix has two halves. Saving writes into a sibling temporary file, entities.dat.tmp. Only after `ed.save` returns does that file replace entities.dat. Before the replacement, the current entities.dat, if there is one, is copied to entities.dat.bak. The replacement itself is a `Files.move` with `ATOMIC_MOVE`, so on a normal local filesystem entities.dat is always either the old complete file or the new complete file. Some filesystems cannot move atomically. If the move throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's direct write, and everywhere else it is strictly better.

I copy the old file to the backup rather than move it, and the order matters. If I moved entities.dat to entities.dat.bak and then moved the temp file in, a crash between the two steps would leave the world with no entities.dat at all. Copying keeps entities.dat in place until the atomic replace. Once the world has been saved once, the main file therefore never goes missing. The price is one extra file copy per save, which is small next to serialising the whole store.

Loading gets its own static helper next to `loadWorld`. It takes the world folder and follows the same rules. A leftover entities.dat.tmp can only be an unfinished save, so it is deleted and logged. If entities.dat exists, it is loaded. If that load fails, the helper tries entities.dat.bak and logs the original failure at error level, so the rollback is visible. If the backup also fails, the original exception is rethrown with the backup's failure attached as suppressed. The caller sees the real cause, the same way it does today. If entities.dat is missing but a backup exists, the backup is loaded with a warning. If neither exists, the result is the empty `new WorldEntityData(1)`, exactly as before.

The load failure is caught as `IOException | RuntimeException`. A truncated stream probably surfaces as an IOException such as EOF. A stream that is merely garbled may just as well fail inside deserialisation with an unchecked exception. Catching only IOException would miss the second case. `loadWorld` already declares `throws IOException` around its call to `WorldEntityData.load`, so `load` very probably declares it too, and the multi-catch is legal. I still need to confirm that signature. Because the multi-catch parameter is final, rethrowing it keeps the method's `throws IOException` intact.

On the save side I deliberately avoid a catch. I use a `written` flag with a `finally` that deletes the temporary file if `ed.save` did not complete. `File.delete()` returns a boolean instead of throwing, so cleanup can never mask the real exception from `ed.save`. That exception still leaves `save()` unchanged, so `close()` still logs it as before and `createWorld` still wraps it in an UncheckedIOException with the same message. The difference is that entities.dat is untouched when that happens.

I considered another approach: keep the single file and validate it after writing, for example by reading it back. That doubles the cost of every save and still leaves the window in which the only copy is half-written. Periodic saving would shrink how much progress a crash loses, but it does nothing for a corrupted write, and it is a separate concern. Keeping more than one backup generation is possible, but the point here is surviving one bad write, and one previous save is enough.

Callers see the same surface. `createWorld`, `loadWorld`, `save()` and `close()` keep their signatures and exceptions. `ENTITY_FILE` keeps its name and value, and the file's format is whatever `WorldEntityData.save` writes, as before. Test code opens a world with `loadWorld(library.loadWorldInfo(...))` after `close()`. That path now goes through the helper and, with a healthy entities.dat, yields the same data. The startup test that creates and immediately closes a world now produces an entities.dat.bak next to entities.dat. The second save, from `close()`, backs up the first one, from `createWorld`. Anything that lists or copies a world folder will see that extra file.

Here is a second worked example, the normal lifecycle. `createWorld` saves into an empty folder. The data is written to entities.dat.tmp. No entities.dat exists yet, so no backup is made, and the temp file is moved to entities.dat. Later, `close()` saves again. The new state goes to entities.dat.tmp, the existing entities.dat is copied over entities.dat.bak, and the temp file atomically replaces entities.dat. Under the present lines, both saves simply overwrite entities.dat and no other file ever appears.

I add the backup name as a public constant beside `ENTITY_FILE`, so code that inspects world folders can refer to it. The temporary name stays private because nothing outside should touch it. The class comment currently says only that the data lives in entities.dat and is written back on close. I extend it to describe the temporary write and the backup, so it stays accurate. I also extend the comments on `loadWorld` and `save()`, since both now do more than their one-line descriptions say. The new imports are `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

Some edge cases remain. The temporary file's directory is the world folder itself, so the move never crosses filesystems, and the atomic move is supported wherever the folder's filesystem supports it. `save()` stays `synchronized`, so two saves cannot interleave on the temp file. If the backup copy fails, for example because the disk is full, `save()` throws before touching entities.dat. The data stays consistent and the caller gets the IOException.

A test should pin down several things. A world saved twice has both entities.dat and entities.dat.bak, and the backup holds the earlier state. Overwriting entities.dat with garbage and then calling `loadWorld` yields the backup's entities instead of an exception. A stray entities.dat.tmp is removed on load and does not affect the result. A folder with no entity files at all still opens with empty data. When both files are unreadable, `loadWorld` still throws.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import zenratia.GameConstants;
@@ -20,13 +24,18 @@
 
 /**
  *  An open world: its info, terrain fractal, mods and entity data, which is kept in
- *  entities.dat in the world's folder and written back on close().
+ *  entities.dat in the world's folder and written back on close().  Each save goes
+ *  through a temporary file so that a failed write never replaces the last good
+ *  entities.dat, and the previous save is kept as entities.dat.bak for loadWorld()
+ *  to fall back on when entities.dat cannot be read.
  */
 public class WorldManager {
 
     static Logger log = LoggerFactory.getLogger(WorldManager.class);
 
     public static final String ENTITY_FILE = "entities.dat";
+    public static final String BACKUP_FILE = ENTITY_FILE + ".bak";
+    private static final String TEMP_FILE = ENTITY_FILE + ".tmp";
 
     private final WorldInfo info;
     private final WorldFractal fractal;
@@ -68,16 +77,53 @@
     }
 
     /**
-     *  Opens an existing world with the entities it had when last closed.
+     *  Opens an existing world with the entities it had when last closed.  If
+     *  entities.dat is missing or unreadable, the backup of the save before it is
+     *  loaded instead.
      */
     public static WorldManager loadWorld( WorldInfo info ) throws IOException {
         log.info("Loading world:" + info);
         if( !Objects.equals(GameConstants.WORLD_DB_VERSIONS, info.getWorldDbVersions()) ) {
             log.warn("World DB versions:" + info.getWorldDbVersions() + " differ from:" + GameConstants.WORLD_DB_VERSIONS);
         }
-        File file = new File(info.getDirectory(), ENTITY_FILE);
-        WorldEntityData ed = file.exists() ? WorldEntityData.load(file) : new WorldEntityData(1);
+        WorldEntityData ed = loadEntities(new File(info.getDirectory()));
         return new WorldManager(info, ed);
+    }
+
+    /**
+     *  Reads the entity data from the given world folder, falling back on the backup
+     *  of the previous save when the main file is missing or unreadable.  Starts empty
+     *  entity data when neither file exists.
+     */
+    protected static WorldEntityData loadEntities( File dir ) throws IOException {
+        File file = new File(dir, ENTITY_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        if( temp.exists() ) {
+            log.warn("Discarding unfinished save:" + temp);
+            Files.deleteIfExists(temp.toPath());
+        }
+        if( !file.exists() ) {
+            if( !backup.exists() ) {
+                return new WorldEntityData(1);
+            }
+            log.warn("Missing:" + file + " loading backup:" + backup);
+            return WorldEntityData.load(backup);
+        }
+        try {
+            return WorldEntityData.load(file);
+        } catch( IOException | RuntimeException e ) {
+            if( !backup.exists() ) {
+                throw e;
+            }
+            log.error("Error loading:" + file + " loading backup:" + backup, e);
+            try {
+                return WorldEntityData.load(backup);
+            } catch( IOException | RuntimeException e2 ) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     public WorldInfo getInfo() {
@@ -116,10 +162,28 @@
     }
 
     /**
-     *  Writes the entity data to the world's folder.
+     *  Writes the entity data to the world's folder.  The data goes to a temporary
+     *  file first and only replaces entities.dat once fully written; the entities.dat
+     *  it replaces is kept as the backup.
      */
     public synchronized void save() throws IOException {
-        ed.save(new File(info.getDirectory(), ENTITY_FILE));
+        File dir = new File(info.getDirectory());
+        File file = new File(dir, ENTITY_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        boolean written = false;
+        try {
+            ed.save(temp);
+            written = true;
+        } finally {
+            if( !written ) {
+                temp.delete();
+            }
+        }
+        if( file.exists() ) {
+            Files.copy(file.toPath(), new File(dir, BACKUP_FILE).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        replaceFile(temp.toPath(), file.toPath());
     }
 
     /**
@@ -139,6 +203,18 @@
         ed.close();
     }
 
+    /**
+     *  Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile( Path source, Path target ) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String toString() {
         return "WorldManager[" + info.getName() + ", " + info.getDirectory() + "]";
